The kids view model can only tell how big the selected kid is right now, because the size and its label are worked out for the instant of the lookup. Screens also need the expected size at a moment the user picks, such as a future date. We want a formatted label for that moment, observable next to the current one. It should follow the selected kid when the selection changes, and a moment picked before any kid is selected should apply once one is. Moments before the kid's start time count as the start time. The current size and label must stay as they are.

Inside the coroutine in `setCurrentName`, the size is derived from `System.currentTimeMillis() - result.startTime`. When `result.size` is not 0.0, that elapsed time scales the stored size relative to the interval from `startTime` to `endTime`; otherwise the converted elapsed time is itself the size. The formula is already a function of time, but the time is hard-wired to the current clock. A screen that wants the size at another date would have to fetch the kid and repeat the arithmetic and the "CM" formatting itself.

I therefore move the arithmetic into a private `sizeAt`, which takes the stored size, the two timestamps and the moment to evaluate. `setCurrentName` calls it with `System.currentTimeMillis()`, so the current size comes from the same expression as before. A public `projectSizeAt` takes the chosen moment, and the outcome appears in `projectedLabel`, backed by `mutableProjectedLabel` in the same paired style as `sizeLabel`. Passing primitive values into `sizeAt` also makes the formula independent of how the kid was loaded.

Adding a time parameter to `setCurrentName` would look smaller, but it would make `size` mean either the current or the projected size, depending on the last call. The PDF screen and the kid creation action both call `setCurrentName` with only a name and then `triggerRefresh`, so that signature and its meaning should stay. I expose only a label for the projection, not a second number. An empty string clearly means that nothing has been projected yet, whereas an initial 0.0 could be mistaken for a real size.

The chosen moment is kept in `projectionTime`, because the projection has to survive a change of kid. After posting the current size and label, `setCurrentName` hands the same loaded values to `postProjection`, which does nothing while `projectionTime` is null. Callers that never ask for a projection therefore see no new posts. If `projectSizeAt` is called while `currentName` is empty, it only stores the moment, and the next selection produces the label.

Lookups can overlap, so `postProjection` compares the name it was given with `currentName` and drops the outcome when the selection has moved on. It also reads `projectionTime` when the lookup finishes, not when it starts, so two quick calls with different moments both end up using the later one. The existing posts to `mutableSize` and `mutableSizeLabel` have no such name check, and I leave that alone because it concerns the current size. `projectSizeAt` returns quietly when the kid cannot be found, leaving the last projected label in place, while the `!!` in `setCurrentName` keeps throwing as it does now. A moment before `startTime` is raised to `startTime`, so the elapsed time is never negative. If `endTime` equals `startTime` for a stored size, the divisor is the conversion of zero, exactly as in the present formula, and I do not change that here.

Take a stored size of 50 with an interval that converts to 10. If the time elapsed until now converts to 20, the present lines give 50 * 20 / 10 = 100, and the new lines still post 100 with its label. If the user picks a moment whose elapsed time converts to 30, there is no way to obtain that size today; afterwards `projectedLabel` receives the formatted value of 150. With a stored size of 0.0 and the same moment, the projected value is simply 30.

A test should select a kid, request a later moment, and check that `projectedLabel` matches the formatted expected value while `size` still reflects the current time. It should also request the moment first and select afterwards, then switch to a second kid and confirm that the label belongs to that kid. A moment before `startTime` should give the same label as `startTime` itself, and a selection without any requested moment should leave the label empty.

@@ -25,6 +25,10 @@
     @JvmField val refresh:LiveData<Boolean>
     @JvmField val mutableSizeLabel:MutableLiveData<String>
     @JvmField val sizeLabel:LiveData<String>
+    @JvmField val mutableProjectedLabel:MutableLiveData<String>
+    @JvmField val projectedLabel:LiveData<String>
+    // Moment chosen through projectSizeAt, kept across kid changes; null until one is chosen.
+    private var projectionTime:Long? = null
 
     init{
         kidNames = db.getKidsDao().getAllNames()
@@ -37,9 +41,38 @@
         refresh = mutableRefresh
         mutableSizeLabel = MutableLiveData("")
         sizeLabel = mutableSizeLabel
+        mutableProjectedLabel = MutableLiveData("")
+        projectedLabel = mutableProjectedLabel
     }
 
     fun triggerRefresh(){mutableRefresh.value = true}
+
+    // Without a selected kid the moment is only stored, and the next setCurrentName applies it.
+    fun projectSizeAt(timeMillis:Long){
+        projectionTime = timeMillis
+        val name = currentName
+        if(name.isEmpty()) return
+        this.viewModelScope.launch{
+            val result = db.getKidsDao().getKidByName(name) ?: return@launch
+            postProjection(name, result.size, result.startTime, result.endTime)
+        }
+    }
+
+    private fun postProjection(name:String, storedSize:Double, startTime:Long, endTime:Long){
+        val timeMillis = projectionTime ?: return
+        // Another kid may have been selected while the lookup was pending.
+        if(name != currentName) return
+        val projected = sizeAt(storedSize, startTime, endTime, maxOf(timeMillis, startTime))
+        mutableProjectedLabel.postValue(SizeConverter.format(projected, "CM"))
+    }
+
+    private fun sizeAt(storedSize:Double, startTime:Long, endTime:Long, timeMillis:Long):Double{
+        val elapsed = SizeConverter.fromLong(timeMillis - startTime)
+        if(storedSize == 0.0) return elapsed
+        // With a stored size, scale it by the elapsed time relative to the recorded interval.
+        // Example: size 50, elapsed 20 and interval 10 give 50*20/10 = 100.
+        return (storedSize * elapsed) / SizeConverter.fromLong(endTime - startTime)
+    }
 
     fun setCurrentName(newName:String){
         // Updated before the launch, so the helpers see the new name even while the lookup is
@@ -48,16 +81,10 @@
         this.viewModelScope.launch{
             // !! throws NullPointerException inside the coroutine when no kid has this name.
             val result = db.getKidsDao().getKidByName(newName)!!
-            // With a stored size, scale it by the elapsed time relative to the recorded interval
-            val resultant = if(result.size != 0.0){
-                (result.size * SizeConverter.fromLong(System.currentTimeMillis() - result.startTime)) / SizeConverter.fromLong(result.endTime - result.startTime)
-            } else {
-                SizeConverter.fromLong(System.currentTimeMillis() - result.startTime)
-            }
-            // Example: size 50, with elapsed time converting to 20 and the interval to 10, gives
-            // 50*20/10 = 100.
+            val resultant = sizeAt(result.size, result.startTime, result.endTime, System.currentTimeMillis())
             mutableSize.postValue(resultant)
             mutableSizeLabel.postValue(SizeConverter.format(resultant, "CM"))
+            postProjection(newName, result.size, result.startTime, result.endTime)
         }
     }
 }
